The blinds transition is the only effect family that does not come in all four directions. Every other family offers top-to-bottom, bottom-to-top, left-to-right and right-to-left, but blinds only open bottom-to-top and left-to-right. A slideshow that picks a direction for each family, or goes through every effect, has no blinds that open from the top or from the right. Please add the two missing blinds directions, with the slats opening from the edge the direction starts at. Existing effects must look and behave exactly as they do today.

The enum offers `Jalousie_BT` and `Jalousie_LR`, and every other family has all four suffixes. So asking for `Jalousie_TB` or `Jalousie_RL` by name fails in `valueOf` today. The drawing code also has a gap: `jalousie` only checks `horizontal()` and never `sign()`. Horizontal slats always grow from their bottom edge and vertical slats always from their left edge. Adding the two constants alone would give a `Jalousie_TB` that looks just like `Jalousie_BT`. So the method itself has to follow the direction.

The rest of the file already encodes direction as `horizontal()` plus `sign()`. `sign()` is +1 for TB and LR and -1 for BT and RL. That fits here: with a positive sign each slat should open from its leading edge (top or left), and with a negative sign from its trailing edge (bottom or right). I work on one axis of length `size`, which is `w` when horizontal and `h` otherwise. Slat k spans from `size * k / SLATS` to `size * (k + 1) / SLATS`. The opened band has width `p * size / SLATS`. It starts at the slat's start for a positive sign and ends at the slat's end for a negative one. Only the final clip needs to know which axis that band lies on. This keeps the one-band calculation in a single place instead of four near-copies of `clipRect`. It also matches how `cube` and `separateCombine` pick a size from `horizontal()`.

I could instead keep the present `if (horizontal())` split and nest a sign check inside each branch. That gives four clip calls that differ only in which coordinate moves. Computing `lo` and `hi` once per slat is shorter, and a mistake in one direction is harder to miss.

The two existing directions must not change. For `Jalousie_LR` the new lower bound is `w * k / SLATS` and the upper bound is that plus `p * w / SLATS`, the same as the old `left` and `left + p * w / SLATS`. For `Jalousie_BT` the band runs from `h * (k + 1) / SLATS - p * h / SLATS` to `h * (k + 1) / SLATS`, the same as the old `bottom - p * h / SLATS` to `bottom`.

An example with h = 800, p = 0.5 and slat 0. The open width is 0.5 × 800 / 8 = 50 and the slat spans 0 to 100. `Jalousie_BT` clips to 50..100 today and still does. `Jalousie_TB`, which does not exist today, clips to 0..50. A second example with w = 640, p = 0.25 and slat 0 gives an open width of 20 and a slat span of 0 to 80. `Jalousie_LR` clips to 0..20 as before, and the new `Jalousie_RL` clips to 60..80.

Where the new constants go matters. An effect may be stored or chosen by its position in `values()`, for example a saved preference or an index into a list. So I append `Jalousie_TB` and `Jalousie_RL` after `SepartConbine_RL` and do not group them with the other blinds. Every existing ordinal stays the same. A short comment on the enum says why they sit at the end, so nobody later tidies them into place. `draw` needs no change: it dispatches on the text before the underscore, so both new names already reach `jalousie`. `horizontal()` and `sign()` already handle the TB and RL suffixes.

The comment on `jalousie` currently says BT opens from the bottom and LR from the left. It would be incomplete once TB and RL exist, so it should list all four directions. The class comment can now say that every family comes in all four directions, since that becomes true.

Edge cases follow from the existing clamp in `draw`: p stays within 0 to 1. At p = 0 every band is empty, so only the old photo shows. At p = 1 the bands fill their slats and together cover the whole canvas. This holds for both signs, because the band always stays inside its slat. A test should check the clip bounds of all four directions at p = 0, 0.5 and 1. It should confirm that BT and LR match their old bounds exactly, and that the ordinals of the original eighteen constants are unchanged.

@@ -10,7 +10,7 @@
 /**
  * The transitions from one photo to the next. Each Effect draws step i of n on a canvas the size
  * of both photos. The name's suffix gives the direction: BT bottom to top, TB top to bottom, LR
- * left to right, RL right to left.
+ * left to right, RL right to left. Every family comes in all four directions.
  */
 public class TransitionEffects {
     /** Blinds and turning slats per photo. */
@@ -21,7 +21,9 @@
         RollInTurn_TB, RollInTurn_BT, RollInTurn_LR, RollInTurn_RL,
         Roll2D_TB, Roll2D_BT, Roll2D_LR, Roll2D_RL,
         Whole3D_TB, Whole3D_BT, Whole3D_LR, Whole3D_RL,
-        SepartConbine_TB, SepartConbine_BT, SepartConbine_LR, SepartConbine_RL;
+        SepartConbine_TB, SepartConbine_BT, SepartConbine_LR, SepartConbine_RL,
+        // Added last so the ordinals of the effects above stay as they were.
+        Jalousie_TB, Jalousie_RL;
 
         /** True when the effect moves along the x axis. */
         boolean horizontal() {
@@ -61,17 +63,25 @@
             }
         }
 
-        /** Blinds open across the old photo: BT horizontal slats from their bottom, LR vertical ones from their left. */
+        /**
+         * Blinds open across the old photo, each slat from the edge the direction starts at: TB
+         * horizontal slats from their top, BT from their bottom, LR vertical slats from their left,
+         * RL from their right.
+         */
         private void jalousie(Canvas canvas, Bitmap from, Bitmap to, float p, int w, int h) {
             drawAt(canvas, from, 0, 0, w, h);
+            float size = horizontal() ? w : h;
+            float open = p * size / SLATS;
             for (int k = 0; k < SLATS; k++) {
+                float start = size * k / (float) SLATS;
+                float end = size * (k + 1) / (float) SLATS;
+                float lo = sign() > 0 ? start : end - open;
+                float hi = sign() > 0 ? start + open : end;
                 canvas.save();
                 if (horizontal()) {
-                    float left = w * k / (float) SLATS;
-                    canvas.clipRect(left, 0, left + p * w / SLATS, h);
+                    canvas.clipRect(lo, 0, hi, h);
                 } else {
-                    float bottom = h * (k + 1) / (float) SLATS;
-                    canvas.clipRect(0, bottom - p * h / SLATS, w, bottom);
+                    canvas.clipRect(0, lo, w, hi);
                 }
                 drawAt(canvas, to, 0, 0, w, h);
                 canvas.restore();
